Taking people off the blacklist is slower than it should be when the server's success reply carries no user id. In that case the screen reloads the whole list, even if only one person was being removed and it is obvious whose row should go. Someone clearing several entries one by one can therefore trigger a full reload for each of them. Such a reply should just drop that person's rows whenever there is no doubt whom it concerns. If there is doubt, the full reload must stay. Replies that carry an id, and failure messages, should behave as they do now.

The expensive step in this screen is `refresh(true)` in the `removeResult` observer. On a successful reply the observer reads `it.id`, and when that is null it reloads the whole list, because, as the comment there says, the matching rows cannot be found without an id. The other branch only drops the matching rows, as the header comment describes. A reload probably means at least one more request and a rebuild of the loaded pages, which is a lot of work for taking one person off the list.

The cause is that the fragment forgets what it asked for. The child click listener has the row in `item` and a non-null `friendId`, passes the id to `viewModel.removeBlacklist`, and keeps nothing. When the reply arrives without an id, the observer has no other source for it. Yet in the ordinary case, where the user taps one row and waits, only one person can be meant.

So I keep the rows whose removal has been requested, and use them only when the reply itself is silent. `it.id` stays the first choice, and the remembered row's `user_id` is the fallback. I store `BlacklistBean` rows rather than bare ids because the row already carries the id in its own type, and the comparison then uses the same property as before. Speeding up the removal of matching rows would be the other obvious target, but that branch works on rows already in memory, so the reload is the better place to save work.

The delicate part is never blaming the wrong person. If two different users have been requested, a reply without an id could belong to either, and guessing would hide someone who may still be on the blacklist. The fallback therefore applies only when all remembered rows share one `user_id`. Tapping the same row twice before the first reply still counts as one person, since `distinctBy` reduces the two entries to one.

Clearing the memory needs the same care. Suppose 42 and 57 are both requested and one reply without an id arrives. If I emptied the list then, a later tap on 63 would leave 63 as the only remembered row, and the late second reply would be pinned on 63. Hence a separate count, `openRequests`, goes down by one for every reply, and `requestedRows` is emptied only when that count reaches zero. Failure replies must be counted too, so the bookkeeping runs before the `status` check.

Take one tap on user 42 with a successful reply whose id is null. Under the present lines `id` is null and `refresh(true)` runs. Under the new lines `requestedRows` holds the row for 42 and `openRequests` is 1, so `takeAnsweredRow` returns that row, lowers the count to 0 and clears the list. `id` becomes 42 and the observer takes the branch that drops matching rows. Now take taps on 42 and 57 followed by two successful replies without ids. Both replies find two distinct ids, so `id` is null each time and the list is reloaded twice, exactly as today. After the second reply the count is 0 and the list is empty again.

The design leans on one reply arriving per request, which still has to be checked in the view model. If a request ends without any reply, its row stays remembered, and later removals of other people fall back to the reload when their reply has no id. That costs speed but removes nobody wrongly. A reply that arrives when nothing is remembered also yields null and reloads, and the count does not go below zero. I record the row before calling `removeBlacklist`, so a reply delivered during that call would still be matched. The click listener and the LiveData observer both run on the main thread, so plain fields are enough.

One effect is visible to the user: after an unambiguous reply without an id, the list is no longer fetched afresh, so unrelated changes on the server do not appear until the next refresh. Replies with an id already behave that way, so the two cases now agree. The header comment and the comment beside the null check need rewording, because a missing id alone no longer leads to a reload.

A test should pin down that a single request answered without an id drops the row and does not reload, and that two different users answered without ids still cause reloads. It should also cover a failure reply followed by a fresh removal, to show that failures are counted. The most valuable case is 42 and 57 requested, one reply received, then 63 requested: the next reply without an id must reload and must not drop 63.

@@ -1,8 +1,8 @@
 /*
  * Shows the paged blacklist and lets the user take people off it. A row tap passes that row's user
  * id on through gm.b. A tap on a row's child view asks the view model to remove the id. The
- * removeResult observer then either reloads the list or drops the matching rows, and shows the
- * reply's tip as a toast on failure.
+ * removeResult observer then drops the matching rows, or reloads the whole list when the reply
+ * cannot be tied to one user id, and shows the reply's tip as a toast on failure.
  */
 package com.mirera.module_friend.blacklist
 
@@ -22,6 +22,13 @@
 
     val adapter = BlacklistRvAdapter()
 
+    // Rows whose removal was requested, kept until every open request has been answered. They tell
+    // whom a reply without an id belongs to. Only touched on the main thread.
+    private val requestedRows = mutableListOf<BlacklistBean>()
+
+    // Number of removal requests that have not been answered yet.
+    private var openRequests = 0
+
     override fun createAdapter() = adapter
 
 
@@ -38,6 +45,9 @@
             val item = adapter.getData(position) as? BlacklistBean ?: return@setOnItemChildClickListener
             // Rows without a user_id are skipped, so no request is sent for them.
             val friendId = item.user_id ?: return@setOnItemChildClickListener
+            // Recorded before the call, so that the reply always finds its row.
+            requestedRows.add(item)
+            openRequests++
             viewModel.removeBlacklist(friendId)
         }
     }
@@ -45,15 +55,19 @@
     override fun onInitObserve() {
         super.onInitObserve()
         viewModel.removeResult.observe(this, Observer {
+            // Failures answer a request as well, so this runs for every reply.
+            val answeredRow = takeAnsweredRow()
             if (it.status == true) {
                 gm.a(
                     this,
                     message = getString(R.string.friend_blacklist_remove_tips),
                     confirmTxt = R.string.base_confirm
                 )
-                val id = it.id
-                // Without an id the matching rows cannot be found, so the whole list is reloaded
-                // instead.
+                // A reply without an id is matched to the requested row if only one user can be
+                // meant, which saves reloading the list for a single removal.
+                val id = it.id ?: answeredRow?.user_id
+                // If the user is still unknown the matching rows cannot be found, so the whole list
+                // is reloaded instead.
                 if (id == null) {
                     refresh(true)
                 } else {
@@ -79,4 +93,22 @@
     }
 
     override fun usesActionBarLayout(): Boolean = true
+
+    /**
+     * Counts one removal reply as received and returns the row it must belong to, or null if no
+     * row or rows of different users are waiting for a reply.
+     *
+     * The rows are only forgotten once all requests are answered. Forgetting them earlier could
+     * pin a late reply on a user who was requested afterwards.
+     */
+    private fun takeAnsweredRow(): BlacklistBean? {
+        val row = requestedRows.distinctBy { it.user_id }.singleOrNull()
+        if (openRequests > 0) {
+            openRequests--
+        }
+        if (openRequests == 0) {
+            requestedRows.clear()
+        }
+        return row
+    }
 }
